When a fragment is stacked above the converter and the activity is recreated, for example on rotation, the drawer comes back as if the converter were on top. The hamburger indicator is shown again, and nothing re-applies the locked-closed mode, because a restored back stack never triggers the back-stack callback. Back presses also check the converter's amount focus even while another fragment covers it, so back can clear a focus the user cannot see instead of leaving that fragment. The drawer state and back navigation should follow the current back stack at all times.

The drawer's look and lock depend entirely on onBackStackChanged. With any entry on the back stack, it turns the drawer indicator off and locks the drawer closed. With an empty stack, it turns the indicator back on and unlocks the drawer. It then calls drawerToggle.syncState(). onCreate registers the activity as the back-stack listener and also calls syncState right after creating the toggle. That is the whole mechanism.

The weak spot is recreation. When the activity is rebuilt with savedInstanceState, the FragmentManager restores the back stack during super.onCreate, but it does not report those restored entries to the listener as changes. onBackStackChanged therefore never runs for them. The freshly built ActionBarDrawerToggle starts with its indicator enabled, and nothing in onCreate looks at getBackStackEntryCount(). With one entry on the stack before rotation, the count after rotation is still 1, yet the toolbar shows the hamburger again. The explicit unlock/lock decision is never made. Whatever lock the drawer view brings back on its own is probably restored only later, in onRestoreInstanceState, and the code never sets it from the count. The syncState call in onCreate also runs before the drawer's saved open or closed state is restored, so it can sync against stale state.

The fix I want is to apply the back-stack-driven state once the activity is fully restored. onPostCreate runs after onRestoreInstanceState, so calling onBackStackChanged() from there sets the indicator and lock from the real entry count. It also does the one syncState the toggle needs, because onBackStackChanged already ends with that call. This makes the early syncState in onCreate redundant and slightly wrong in timing, so I drop it and leave a comment saying where the state is applied. I considered calling onBackStackChanged() at the end of onCreate instead. That would fix the count, but the drawer's own restored state would still land afterwards. onPostCreate is where the toggle documentation expects syncState to happen anyway.

Alongside this, the toggle should hear about configuration changes so it can reload its indicator drawable. I override onConfigurationChanged and forward to drawerToggle.onConfigurationChanged(newConfig), which needs the Configuration import. If BaseDrawerActivity probably does the same already, forwarding twice only resyncs the toggle and does no harm.

The second part is onBackPressed. Today, once the drawer is closed, it looks up the fragment tagged "converter_fragment". If it exists and hasAmountFocus() is true, it clears the focus and swallows the back press. That lookup succeeds even when other fragments sit above the converter. A fragment replaced under a back-stack transaction stays findable by tag. So back can be spent clearing focus on a converter the user is not looking at, and the stacked fragment stays up. Depending on how hasAmountFocus reads its view, it may also touch a view that is gone.

In the new version the converter is consulted only when the back stack is empty, which is exactly when it is the top screen. It also has to be non-null and isVisible() before hasAmountFocus() is asked. In every other case the press falls through to super.onBackPressed(), which pops the stacked fragment. I also restructure the method with early returns so the single super call at the end covers all the fallback paths. That replaces the nested else branches and the double findFragmentByTag call. The drawer-open branch stays first and still only closes the drawer.

Here are two examples. First, rotate with one fragment stacked above the converter. Before the change, the indicator is the hamburger and nothing sets the drawer's lock from the count. After it, onPostCreate sees a count of 1, disables the indicator and locks the drawer closed. Second, press back with one entry on the stack while the converter's amount box still reports focus. Before, focus is cleared and the stacked fragment remains. After, the count is 1, the converter check is skipped, and super.onBackPressed() pops the entry. With an empty stack and focus in the amount box, the behaviour is unchanged: focus is cleared and the activity stays.

Edge cases include a fresh start, where the count is 0 in onPostCreate and the result is the same unlocked, enabled state as before. Another is a recreation with an empty stack, where the same holds. A third is the moment before the converter's add transaction has run. In that case the fragment may be null or not yet visible, so back falls through to the default instead of dereferencing it. The early return after closing the drawer keeps the old rule that a press with the drawer open does nothing else.

Tests should pin three things. Recreating the activity with a non-empty back stack leaves the indicator disabled and the drawer locked closed. Back with a stacked fragment pops it even when the converter reports amount focus. Back with an empty stack and amount focus still only clears focus.

@@ -12,6 +12,7 @@
 import static app.util.DebugLog.classTag;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -68,21 +69,21 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+            return;
+        }
+        // The converter's focus is only consulted while it is the top screen; with fragments
+        // stacked above it, back must pop them instead of clearing a focus the user cannot see.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // The tag must match the one used when the fragment is added in onCreate, or this
             // branch is never taken.
-            if (getSupportFragmentManager().findFragmentByTag("converter_fragment") != null) {
-                ConverterFragment fragment = (ConverterFragment) getSupportFragmentManager().findFragmentByTag("converter_fragment");
-                // Back button will remove focus from the AmountBox
-                if (fragment.hasAmountFocus()) {
-                    fragment.clearAmountFocus();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
+            ConverterFragment fragment = (ConverterFragment) getSupportFragmentManager().findFragmentByTag("converter_fragment");
+            // Back button will remove focus from the AmountBox
+            if (fragment != null && fragment.isVisible() && fragment.hasAmountFocus()) {
+                fragment.clearAmountFocus();
+                return;
             }
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,7 +105,7 @@
                 drawerLayout, myToolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // The toggle is synced in onPostCreate, once the drawer and back stack are restored.
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Marks the converter as the current item, since this screen shows it.
         navigationView.setCheckedItem(R.id.nav_converter);
@@ -155,4 +156,22 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A back stack restored after recreation does not trigger onBackStackChanged, so the
+        // drawer lock and indicator are applied here from the current entry count. This also
+        // syncs the toggle after the drawer's own state has been restored.
+        onBackStackChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Lets the toggle reload its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
 }
